The airport maps screen throws away its result whenever its view is rebuilt. When the user opens another screen and comes back, the fragment requests the airport's map list again, shows the spinner and rebuilds the pager, even though it already has the list. If the answer arrives while the view is gone, it is lost and fetched once more later. If a new view appears while a request is still running, a second request goes out. The screen should redisplay what it already loaded, wait for a running request, and only ask again when nothing usable is held.

Today the only place the map list lives is the pager adapter of the current view. In onViewCreated the fragment injects the presenter, registers itself with setView, hides the embedded map and unconditionally calls mAirportMapsPresenter.getAirportMapList(airportId). onAPISuccess then hides the progress bar and, only if getView() is not null, builds a ViewPager from a copy of the list. An empty or null list falls through to showMap(). Nothing in the fragment itself remembers the answer.

A fragment opened from BaseFragment through openScreen is probably put on the back stack. When another screen covers it, the fragment instance survives but its view is destroyed, and onViewCreated runs again on return. With the present lines that means a fresh request every time: the spinner shows, the pager disappears until the answer comes, and the server is asked for a list the fragment had a moment ago. The fields airportId, mAirportMapsPresenter and the rest outlive the view, so the fragment itself is an obvious place to keep a copy of the list; the data simply has no home outside the view.

There is a second gap in onAPISuccess. When the answer arrives after the view is gone, getView() is null, so the non-empty branch does nothing beyond hiding the old map view, and the list is dropped. On return the fragment asks again. The empty case is even odder: showMap() is called on a view that no longer exists.

The third gap is a request still running when the view is rebuilt. onViewCreated does not know a request is in flight, so it sends another one. Both answers then land on the new view, and the pager is built twice.

What I want is for the fragment to own the last loaded list for as long as the instance lives, to know whether a request is currently running, and to decide in onViewCreated between three cases: a list is held, so show it directly; a request is running, so show the spinner and wait; neither, so request. That needs a field mLoadedMaps, an ArrayList that is null for "not loaded yet" and empty for "loaded, no maps". It also needs a boolean mRequestInFlight.

To make the display reusable from onViewCreated, the body of onAPISuccess moves into a private displayMaps(View root, List) method. It takes the root view explicitly because during onViewCreated the view passed in is the one to use, and in onAPISuccess it is getView(). Inside, every getView() becomes root, and the existing null check on getView() goes away because the callers now guarantee a view. I also add a null check on mMapFragment before calling getView() on it, to match the check the fragment already makes in onViewCreated and showMap. The tab-mode and single-page logic stays as it is: more than 2 pages scroll, otherwise fixed, and 1 or fewer pages hide tab_host.

onAPISuccess itself becomes small. It clears mRequestInFlight, stores its own ArrayList copy of the list, or an empty ArrayList when the presenter passes null, and hides the progress bar. Then, only when getView() is not null, it calls displayMaps. Keeping null as an empty list means Util.notNullOrEmpty still sends it to showMap(), so a null answer looks exactly as it does today. The difference a caller would notice is that an empty answer arriving without a view no longer calls showMap() on a dead view. It is shown on the next view instead.

For the request itself I add requestMaps(). It drops any held list, sets mRequestInFlight to true and calls getAirportMapList(airportId). The flag is set before the call because the presenter might answer synchronously. In that case onAPISuccess or onAPIError resets it right after, and the order still ends with false. onPreAPIRequest also sets the flag. That is redundant with requestMaps, but it keeps things correct if the presenter ever starts a request on its own. onAPIError clears the flag and leaves the rest of its current behaviour alone. The retry button now goes through requestMaps too, so it still sends the same request with the stored airportId and the comment above it stays true.

I considered saving the list into the instance state bundle so it would also survive rotation. I do not know that AirportMapsResult is Parcelable or Serializable, and I will not change that entity to find out. On a configuration change the fragment instance is recreated, mLoadedMaps starts as null, and the fragment requests exactly as it does now. The gain is limited to the common case where the instance survives: back-stack returns and answers that arrive while the view is down. I also considered restoring the selected tab by hand. But ViewPager keeps its own current item in its view state and applies it when an adapter is set later, so that part is already handled and I leave it alone.

Two comments in onViewCreated become inaccurate and need mending. The one saying injection must come before "getAirportMapList below" now refers to the map list request, which may or may not happen. The one saying the map stays hidden "unless the request returns an empty list" should say unless the loaded list is empty, since a held empty list also shows the map. Ordering in onViewCreated matters too. mTabLayout, mMapFragment and mProgBar are all assigned before the new decision point, so displayMaps has what it needs. mllNoConnection is assigned afterwards, but displayMaps does not touch it.

Take an example: an airport with 2 maps, then the user opens another screen and comes back. Under the present lines, onViewCreated sends getAirportMapList again, onPreAPIRequest shows the spinner, and only after the answer is the pager rebuilt with 2 fixed tabs. Under the new lines, mLoadedMaps holds 2 entries. displayMaps runs inside onViewCreated, the pager shows at once with 2 fixed tabs, the spinner is hidden, and the presenter is not called. ViewPager's restored state then puts the user back on the page they had.

A second example: a list of 3 maps arrives while the fragment sits on the back stack. Today the progress bar field is hidden, getView() is null, the list is lost, and the return triggers a new request. With the change, the 3 entries are stored, and the return shows a scrollable tab row immediately. If instead the view is rebuilt while the first request is still out, the new code shows the spinner and sends nothing. The single answer then fills the new view, because setView was called again with the same fragment and mProgBar, mTabLayout and mMapFragment now point at the new view.

A test should pin down a few things. The presenter's getAirportMapList is called once when the view is created twice after a successful answer. It is not called a second time while a request is pending. A null answer leads to the fallback map on the next view, just as an empty one does. After onAPIError, a new view or the retry button does request again, since no list is held then.

@@ -51,6 +51,18 @@
     final String REQ_GET_MAPS="REQ_GET_MAPS";
     private ProgressBar mProgBar;
     private View mllNoConnection;
+    /**
+     * The last list the presenter delivered, kept for as long as this fragment instance lives. When
+     * the view is created again, for example on return from the back stack, it is shown straight
+     * away instead of being requested again. An empty list stands for "no maps", null for "not
+     * loaded yet".
+     */
+    private ArrayList<AirportMapsResult> mLoadedMaps;
+    /**
+     * True between the start of a request and the matching onAPISuccess or onAPIError, so a view
+     * created while the request is still running waits for it instead of sending a second one.
+     */
+    private boolean mRequestInFlight;
 
     public MapsPagerFragment() {
     }
@@ -94,20 +106,28 @@
                 .findFragmentById(R.id.map);
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_host);
 
-        // Injection has to come before setView and getAirportMapList below, because
+        // Injection has to come before setView and the map list request below, because
         // mAirportMapsPresenter is null until it runs.
         airportMapPresenterComponent.inject(MapsPagerFragment.this);
         mAirportMapsPresenter.setView(MapsPagerFragment.this);
 
         mProgBar = (ProgressBar)view.findViewById(R.id.progBar);
 
-        // The map stays hidden unless the request returns an empty list. The map fragment may not
-        // have a view yet, which is why both checks are needed.
+        // The map stays hidden unless the loaded list is empty. The map fragment may not have a
+        // view yet, which is why both checks are needed.
         if(mMapFragment != null && mMapFragment.getView() != null) {
             mMapFragment.getView().setVisibility(View.GONE);
         }
 
-        mAirportMapsPresenter.getAirportMapList(airportId);
+        if(mLoadedMaps != null) {
+            // This fragment already has the result; show it on the new view without a new request.
+            displayMaps(view, mLoadedMaps);
+        } else if(mRequestInFlight) {
+            // The earlier request is still running and will answer through the view callbacks.
+            mProgBar.setVisibility(View.VISIBLE);
+        } else {
+            requestMaps();
+        }
         if(getToolbar() != null)
             getToolbar().setTitle(getResources().getString(R.string.airport_map));
         mllNoConnection = view.findViewById(R.id.llNoConnection);
@@ -117,42 +137,68 @@
             @Override
             public void onClick(View v) {
                 mllNoConnection.setVisibility(View.GONE);
-                mAirportMapsPresenter.getAirportMapList(airportId);
+                requestMaps();
             }
         });
     }
 
+    /**
+     * Asks the presenter for the airport's map list. Any list held from before is dropped, so the
+     * answer replaces it.
+     */
+    private void requestMaps() {
+        mLoadedMaps = null;
+        mRequestInFlight = true;
+        mAirportMapsPresenter.getAirportMapList(airportId);
+    }
+
     @Override
     public void onPreAPIRequest() {
+        mRequestInFlight = true;
         mProgBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAPISuccess(List<AirportMapsResult> airportMapsResultList) {
+        mRequestInFlight = false;
+        // The fragment keeps its own ArrayList copy, so later changes to the list the presenter
+        // passed in do not change what is shown. A null list is kept as an empty one.
+        mLoadedMaps = airportMapsResultList != null
+                ? new ArrayList<AirportMapsResult>(airportMapsResultList)
+                : new ArrayList<AirportMapsResult>();
+        mProgBar.setVisibility(View.GONE);
+        // Without a view the result is only kept, and onViewCreated shows it on the next view.
+        if(getView() != null)
+            displayMaps(getView(), mLoadedMaps);
+    }
+
+    /**
+     * Shows a loaded list on the given fragment view: a tabbed ViewPager when the list has entries,
+     * or else the Google map of the current airport.
+     */
+    private void displayMaps(View root, List<AirportMapsResult> airportMapsResultList) {
         mProgBar.setVisibility(View.GONE);
         if(Util.notNullOrEmpty(airportMapsResultList)) {
-            if(mMapFragment.getView() != null)
+            if(mMapFragment != null && mMapFragment.getView() != null)
                 mMapFragment.getView().setVisibility(View.GONE);
-            if(getView() != null) {
-               ViewPager viewPager = getView().findViewById(R.id.viewPager);
-               viewPager.setVisibility(View.VISIBLE);
-               // The adapter gets its own ArrayList copy, so later changes to the list the
-               // presenter passed in do not change the pager's pages.
-               viewPager.setAdapter(new MapsPagerAdapter(getChildFragmentManager(), new ArrayList<AirportMapsResult>(airportMapsResultList)));
-               mTabLayout.setupWithViewPager(viewPager);
-
-                // Tab mode follows the page count: with 3 maps the tabs scroll, and with 2 they
-                // are fixed.
-                if(viewPager.getAdapter() != null)
-                    mTabLayout.setTabMode( viewPager.getAdapter().getCount() > 2? // represents number of items you have
-                            TabLayout.MODE_SCROLLABLE:
-                            TabLayout.MODE_FIXED);
-
-                // With a single page, or none, the tab row gives no choice, so it is hidden and
-                // only the page shows.
-                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() <= 1)
-                    getView().findViewById(R.id.tab_host).setVisibility(View.GONE);
-            }
+            ViewPager viewPager = root.findViewById(R.id.viewPager);
+            viewPager.setVisibility(View.VISIBLE);
+            // The adapter gets its own ArrayList copy, so it never shares the list the fragment
+            // keeps.
+            viewPager.setAdapter(new MapsPagerAdapter(getChildFragmentManager(), new ArrayList<AirportMapsResult>(airportMapsResultList)));
+            mTabLayout.setupWithViewPager(viewPager);
+
+            // Tab mode follows the page count: with 3 maps the tabs scroll, and with 2 they
+            // are fixed.
+            if(viewPager.getAdapter() != null)
+                mTabLayout.setTabMode( viewPager.getAdapter().getCount() > 2? // represents number of items you have
+                        TabLayout.MODE_SCROLLABLE:
+                        TabLayout.MODE_FIXED);
+
+            // With a single page, or none, the tab row gives no choice, so it is hidden and
+            // only the page shows.
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() <= 1)
+                root.findViewById(R.id.tab_host).setVisibility(View.GONE);
         }
         else {
             // A null or empty list means there are no maps, and the plain Google map is shown in
@@ -174,6 +220,7 @@
     }
     @Override
     public void onAPIError() {
+        mRequestInFlight = false;
         mllNoConnection.setVisibility(View.VISIBLE);
         mProgBar.setVisibility(View.GONE);
         // Hides the pager so an earlier list is not left showing behind the retry panel.
